In the new query dialog, each of the three crop photos can only come from the camera. A farmer who photographed the diseased plant earlier in the field cannot attach that picture, and the three picture frames do nothing when tapped. Tapping a frame should let the farmer pick an image already on the phone for that frame, while the existing photo buttons keep opening the camera. Large stored photos must be reduced to a modest size, since three go out with every query. If a chosen picture cannot be opened, say so in the farmer's language and leave the frame unchanged.

The dialog looks up three image slots, pic1, pic2 and pic3, and the only code that fills them is the camera path. captureImage builds an ACTION_IMAGE_CAPTURE intent and starts it with IMAGE_CAPTURE, and onActivityResult passes the result to imageFromCamera for the slot named by selection_pic. A constant called IMAGE_PICK with the value 1 is already declared, but the result handling has no branch for it. A stored photo therefore has no way into a query.

That matters for what this screen is for. A farmer often sees the problem in the field and writes the question later, when the plant is no longer at hand. The comment on the validation step says it goes through the text and then pic1, pic2 and pic3, stopping at the first missing item. So without three fresh camera shots the query cannot be sent at all, even if good pictures are sitting on the phone.

The main design question is where the farmer asks for the gallery. One option is to have the choose buttons open a small menu offering camera or gallery. I decide against it because it puts an extra step in front of every camera shot and changes what a tap on those buttons does today. A long press on the same buttons would keep the tap intact, but nothing on the screen would hint at it.

The slots themselves are the better place. They are ImageButtons, so they are already tappable widgets, and the dialog code around their lookup gives them no action. Tapping the frame where a picture belongs in order to choose a picture is easy to guess, and it also gives a natural way to replace one that is already there. I still have to check in the layout that an empty frame has a size big enough to tap, and that a bigger picture does not stretch the dialog.

Each frame records its number in selection_pic before the picker opens, just as the camera path depends on that field when its result comes back. Reusing the field means the result handling needs only a parallel branch for IMAGE_PICK. A value of 0 still fills nothing, and a cancelled pick never gets past the RESULT_OK check, so the slot keeps whatever it had. Only one external screen is open at a time, so the two sources do not compete over the field.

For the picker I use ACTION_GET_CONTENT with an image type and the openable category. The platform then hands back a content address with read access for that one item, so the app needs no storage permission. The picture has to be read through the content resolver, because the result carries an address and not a small bitmap in its extras as the camera result does.

Size is the real trap. The camera intent is given no output location, so what comes back is a thumbnail. A gallery photo is the full file. At 4000 by 3000 pixels it takes about 48 MB as a bitmap at four bytes per pixel, and three of those could exhaust memory. The encoded text probably also goes into a local database row as well as the upload, so very large pictures would hurt there too.

So I read the dimensions first without decoding any pixels, then double inSampleSize until the longer side divided by it is no more than 640. For the 4000 by 3000 photo the longer side goes 4000, 2000, 1000, 500, so the factor ends at 8 and the slot gets roughly 500 by 375. A 1280 by 960 picture stops at factor 2 and becomes 640 by 480, and one of 600 by 400 is left at factor 1. Under the present lines none of these can reach a slot. Powers of two are what the decoder handles best, and exact scaling to 640 would add a second bitmap for little gain.

The stream has to be opened twice, because the bounds pass consumes it and a content stream cannot be relied on to rewind. Both are opened in try-with-resources, so they are closed on every path. The work happens on the main thread, which I accept here: it is one sampled decode straight after a user action, and the dialog has nothing else to do meanwhile. A slow cloud-backed item could make that noticeable, and then a background decode would be the next step.

Failures need an answer the farmer can see. The chosen item may have been deleted, may refuse access, or may not be a picture the decoder understands. The first two throw, and the last yields null after a bounds pass that reports a width of -1, which skips the sampling loop. All of them end with no bitmap, so a single check shows a centred message, English for language "2" and Hindi otherwise, matching the test the dialog uses for its own labels. The slot is not touched in that case, so an earlier good picture survives a bad pick.

One limit stays. The decoder ignores the orientation tag that some cameras write, so a stored portrait photo may appear sideways. The farmer sees it in the frame before submitting, and the plant can still be judged, so I leave rotation out. The comments that describe the photos, selection_pic and the result handling as camera-only become false with this feature, so I reword them together with it.

The page adapter and the tests build the fragment with its no-argument constructor and host it, and nothing here affects that. A test should tap the second frame, check that the started intent is ACTION_GET_CONTENT, deliver a result whose stream holds a 1280 by 960 image, and expect pic2 to hold a bitmap of 640 by 480 while pic1 and pic3 stay empty. A second should deliver an unreadable stream and expect the message and an unchanged slot. A third should confirm that the choose buttons still start the camera.

@@ -1,6 +1,7 @@
 /*
  * Shows the farmer's query dashboard and lets the farmer send a new crop query with three camera
- * photos. When the view is created it reads the language and farmer id from preferences. If the
+ * or gallery photos. When the view is created it reads the language and farmer id from
+ * preferences. If the
  * network is up, it starts GetJsonQueryList, which downloads the farmer's query list and merges it
  * into the local database. It then shows the replied and sent counts read from that database.
  * Submitting the dialog first stores the query locally, then posts it with Base64 JPEG images
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -98,6 +101,13 @@
     private TextView tv_reply_query_count, tv_sent_query_count, tv_reply_query, tv_sent_query;
 
 
+    /**
+     * Longest side, in pixels, that a gallery photo is sampled down to before it is shown and sent.
+     */
+    private static final int PICKED_IMAGE_MAX_SIDE = 640;
+    /**
+     * Request code for choosing a stored photo, started by a tap on one of the picture slots.
+     */
     private static final int IMAGE_PICK = 1;
     /**
      * Request code passed to startActivityForResult by captureImage and matched again in
@@ -135,8 +145,9 @@
     public int queryId = 0;
     private Dialog alertDialog;
     /**
-     * Holds 0 until a choose button is tapped, then 1, 2 or 3 to name the ImageButton that
-     * receives the next camera result; it keeps the last value between captures.
+     * Holds 0 until a choose button or picture slot is tapped, then 1, 2 or 3 to name the
+     * ImageButton that receives the next camera or gallery result; it keeps the last value
+     * between results.
      */
     private int selection_pic = 0;
     private AppPreferences appPreferences;
@@ -256,6 +267,10 @@
         pic1 = alertDialog.findViewById(R.id.pic1);
         pic2 = alertDialog.findViewById(R.id.pic2);
         pic3 = alertDialog.findViewById(R.id.pic3);
+        // The slots themselves open the gallery, while the choose buttons below open the camera.
+        pickFromGalleryOnTap(pic1, 1);
+        pickFromGalleryOnTap(pic2, 2);
+        pickFromGalleryOnTap(pic3, 3);
         if (Language_Id.equals("2")) {
             query_text.setHint("Write your query");
             image_title.setText("Select picture");
@@ -304,6 +319,57 @@
     private void captureImage() {
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, IMAGE_CAPTURE);
+    }
+
+    /**
+     * Makes a tap on the given slot open the gallery, recording the slot number first so that
+     * onActivityResult knows which slot to fill.
+     */
+    private void pickFromGalleryOnTap(ImageButton imageButton, final int slot) {
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selection_pic = slot;
+                Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                galleryIntent.setType("image/*");
+                startActivityForResult(galleryIntent, IMAGE_PICK);
+            }
+        });
+    }
+
+    /**
+     * Reads the chosen photo, sampled down to PICKED_IMAGE_MAX_SIDE, and shows it on the given
+     * slot. If it cannot be read, a message is shown and the slot keeps what it had.
+     */
+    private void imageFromGallery(Intent data, ImageButton imageButton) {
+        Bitmap picked = null;
+        try {
+            Uri uri = data.getData();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions; the stream is then opened again for pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PICKED_IMAGE_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream pixels = activity.getContentResolver().openInputStream(uri)) {
+                picked = BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (Exception e) {
+            Log.d("gallery_image_err", String.valueOf(e.getMessage()));
+        }
+        if (picked == null) {
+            Toast toast = Toast.makeText(getActivity(), Language_Id.equals("2") ? "Could not open this picture" : "यह तस्वीर नहीं खुल सकी", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        imageButton.setImageBitmap(picked);
     }
 
     /**
@@ -454,8 +520,8 @@
     }
 
     /**
-     * Only a successful camera capture is handled; a cancelled capture leaves the image buttons
-     * unchanged, and a selection_pic of 0 fills nothing.
+     * Only a successful camera capture or gallery pick is handled; a cancelled one leaves the
+     * image buttons unchanged, and a selection_pic of 0 fills nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -468,6 +534,14 @@
                     imageFromCamera(resultCode, data, pic2);
                 } else if (selection_pic == 3) {
                     imageFromCamera(resultCode, data, pic3);
+                }
+            } else if (requestCode == IMAGE_PICK) {
+                if (selection_pic == 1) {
+                    imageFromGallery(data, pic1);
+                } else if (selection_pic == 2) {
+                    imageFromGallery(data, pic2);
+                } else if (selection_pic == 3) {
+                    imageFromGallery(data, pic3);
                 }
             }
         }
